The crop view fails with bare runtime errors when its corner data is missing or malformed. Asking for the corners or the cropped image before any corners exist ends in a NullPointerException. A cropped image request in that state also decodes the full-size photo first and then abandons it without recycling it. A stored corner array that is too short, or holds a null entry, fails deep inside the reads. Edge detection that finds fewer than four points fails the same way. Each of these should fail early, with a message that says what was attempted and what was wrong.

The view keeps its four handles as Point fields, and mTopLeftCorner stands in for all of them: drawing and touch handling skip their work while it is null. The public methods getCorners and getCroppedBitmap do not make that check. They dereference all four corners directly, so calling them before corners exist throws a NullPointerException. The getCorners Javadoc even admits that the corners "are read without a null check". That is the only documentation a caller gets.

getCroppedBitmap is the worse of the two. It first calls BitmapUtils.getOriginalSizeBitmap, which loads the full-size photo and is probably the most expensive and memory-hungry step in the view. Only after that does it read the corners. If they are null, the exception fires after the raw bitmap is allocated, and the recycle call at the end never runs. The method also passes rawBitmap straight to cropBitmap and reads its width without checking it. Bitmap decoding on Android probably returns null for an unreadable file rather than throwing, so a missing or corrupt raw file would also end as a NullPointerException that says nothing about the file.

setCorners takes any non-null array and reads indexes 0 to 3. A short array gives an ArrayIndexOutOfBoundsException, and a null entry gives a NullPointerException on tl.x and the like. The array comes from mSnap.getCorners(), which is saved data, so a bad record should be reported in terms of corners, not indexes. findEdges has the same weakness with BitmapUtils.findEdges: it indexes edgePoints[0] to [3] without checking that the result exists or is long enough. It also passes mBitmap, which is only ready after the bitmap has loaded.

I want one shared check for the "no corners yet" state, used by both getCorners and getCroppedBitmap. It throws an IllegalStateException that names the action attempted. IllegalStateException fits because the caller's arguments are fine and the view is simply not ready. In getCroppedBitmap the check has to come before the raw bitmap is decoded. That way nothing large is allocated and then leaked. Right after decoding, a null rawBitmap should raise an IllegalStateException that includes the raw file path. For setCorners the problem is the argument, so IllegalArgumentException fits there. It should report the length when there are fewer than four entries and say when an entry is null. A null array still leaves the corners untouched, as the Javadoc promises. Arrays longer than four are still accepted and only the first four are read, so valid saved data keeps loading exactly as before. findEdges should fail with an IllegalStateException if mBitmap is not loaded, and also if detection returns null or fewer than four points. The message should give the count.

I considered making these methods return null, or quietly leave the corners alone, instead of throwing. That would hide the problem. The activity probably stores getCorners straight into the snap, so a silent null could be written to saved data and only fail much later. Throwing keeps the current behaviour of failing at the call, only with a useful type and message.

Two examples. Take setCorners with an array of length 2. Today it throws ArrayIndexOutOfBoundsException while reading corners[2]. With the change it throws IllegalArgumentException with "Expected 4 corners in TL, TR, BL, BR order but got 2". Now take getCroppedBitmap before any corners are set. Today it decodes the full-size bitmap and then throws a NullPointerException at the first mTopLeftCorner.x. With the change it throws IllegalStateException with "Cannot crop the snap: crop corners have not been set yet", and no bitmap is decoded.

The getCorners Javadoc has to change, since its last sentence becomes false. The setCorners Javadoc should mention the new rejection. The comment in findEdges about reading the first four points stays true. Existing callers that set corners before reading them, including the tests that check fractions like .2f and .8f, get exactly the same values.

Tests should pin down several cases. getCorners and getCroppedBitmap on a view with no corners should throw IllegalStateException. setCorners with a three-element array, or with a null entry, should throw IllegalArgumentException. A four-element array should still map 0.25 of an 800 px bitmap at offset 140 to 340. A longer array should still work.

@@ -494,11 +494,23 @@
   }
 
   /**
+   * Throws an IllegalStateException naming the attempted action when no corners have been set
+   * yet, instead of letting the corner reads fail with a bare NullPointerException.
+   */
+  private void checkCornersSet(String action) {
+    if (mTopLeftCorner == null) {
+      throw new IllegalStateException("Cannot " + action
+              + ": crop corners have not been set yet");
+    }
+  }
+
+  /**
    * Returns corners as fractions of the displayed bitmap, in the TL, TR, BL, BR order that
    * setCorners reads back; e.g. top-left at view x 340 with offset 140 on an 800 px bitmap gives
-   * 0.25. Corners must be set, as they are read without a null check.
+   * 0.25. Throws IllegalStateException if no corners have been set.
    */
   public PointF[] getCorners() {
+    checkCornersSet("get corners");
     PointF[] corners = new PointF[4];
     corners[0] = new PointF(
             (mTopLeftCorner.x - mBitmapPosition.x) / (float) mBitmap.getWidth(),
@@ -525,12 +537,18 @@
    * with dimensions proportional to the original Bitmap's dimensions.
    */
   public Bitmap getCroppedBitmap() {
+    // Checked before decoding, so the full-size bitmap is never loaded only to be abandoned.
+    checkCornersSet("crop the snap");
     /*
      * Get original Bitmap. Previous Bitmap had been resized to display it on the
      * screen.
      */
     Bitmap rawBitmap = BitmapUtils.getOriginalSizeBitmap(getSnapFile().getAbsolutePath(),
             getSnapRotation());
+    if (rawBitmap == null) {
+      throw new IllegalStateException("Cannot crop the snap: failed to decode "
+              + getSnapFile().getAbsolutePath());
+    }
 
     // Fractions of the displayed bitmap are scaled to the full-size bitmap, so the crop matches
     // what the user saw; e.g. 0.25 of a 4000 px wide original becomes x 1000.
@@ -569,14 +587,23 @@
   /**
    * Null input leaves the corners unchanged, so if none were set there is still no overlay and
    * touches are ignored. Otherwise four entries are read as fractions in TL, TR, BL, BR order,
-   * each scaled value truncated before the offset is added; e.g. 0.25 × 800 + 140 = 340.
+   * each scaled value truncated before the offset is added; e.g. 0.25 × 800 + 140 = 340. An array
+   * with fewer than four entries, or with a null among the first four, is rejected with an
+   * IllegalArgumentException.
    */
   private void setCorners(PointF[] corners) {
     if (corners != null) {
+      if (corners.length < 4) {
+        throw new IllegalArgumentException("Expected 4 corners in TL, TR, BL, BR order but got "
+                + corners.length);
+      }
       PointF tl = corners[0];
       PointF tr = corners[1];
       PointF bl = corners[2];
       PointF br = corners[3];
+      if (tl == null || tr == null || bl == null || br == null) {
+        throw new IllegalArgumentException("Corner array must not contain null entries");
+      }
 
       mTopLeftCorner = new Point((int) (tl.x * mBitmap.getWidth()) + mBitmapPosition.x,
               (int) (tl.y * mBitmap.getHeight()) + mBitmapPosition.y);
@@ -595,8 +622,16 @@
   public void findEdges() {
     // The first four points returned are read as TL, TR, BL, BR in mBitmap pixels and shifted into
     // view coordinates; new Point objects replace the old corners.
+    if (mBitmap == null) {
+      throw new IllegalStateException("Cannot find edges before the snap bitmap is loaded");
+    }
     Point dPos = mBitmapPosition;
     Point[] edgePoints = BitmapUtils.findEdges(mBitmap);
+    if (edgePoints == null || edgePoints.length < 4) {
+      throw new IllegalStateException("Edge detection returned "
+              + (edgePoints == null ? "no points" : edgePoints.length + " points")
+              + ", expected 4 corners");
+    }
     mTopLeftCorner = new Point(edgePoints[0].x + dPos.x, edgePoints[0].y + dPos.y);
     mTopRightCorner = new Point(edgePoints[1].x + dPos.x, edgePoints[1].y + dPos.y);
     mBottomLeftCorner = new Point(edgePoints[2].x + dPos.x, edgePoints[2].y + dPos.y);
